The teacher list mishandles empty results. If a course's cached list is empty, opening the tab within the cache window skips the network and leaves a blank grid. If a refresh returns no teachers, the page position from the old list survives and load-more stays on. If a later page comes back empty while the server's total is still higher than the item count, the same page is requested again on every pull.

An empty cached list should always lead to a request. An empty refresh should reset paging and switch load-more off until teachers appear. An empty further page should end the list until a successful refresh shows there is more.

The weakness is that this fragment treats an empty list of teachers in three different ways, and none of them is quite right. The cache read accepts an empty list as usable data, a refresh that brings nothing leaves currentPage where it was, and a load-more that brings nothing does not end the list. Each case leaves the user with a blank grid or with a pull that never achieves anything, so I want to settle them together.

I start with the cache. After parsing, the code assigns the list to the adapter and sets hasLocalData to true, whatever the list contains. The class comment says that the network is skipped when the shared timestamp is within CACHE_TIME of server time. For a cached value of [], the parse presumably gives a list of size 0, and hasLocalData still becomes true. With a recent timestamp, the tab therefore opens with no teachers and no request. Such a value is probably saved by an earlier refresh that returned nothing, which is worth confirming.

Setting hasLocalData from list.isNotEmpty() fixes this at the point where the decision is made. For [] it becomes false and the first page is requested; for a cached list of 13 teachers it is true, as today. I considered not writing empty lists to the cache at all, but then a course that has lost its teachers would keep its old list in the cache. Values already saved on devices would also still cause the blank grid. Reading an empty list as no local data covers both, and it leaves the stored format alone.

The second case is the page counter after a refresh. The present code sets currentPage to 1 only when the response is non-empty and does nothing otherwise. Suppose three pages are loaded, so currentPage is 3, and a refresh returns an empty list. The counter stays at 3 even though no page is held any more. With the new lines it becomes 0, the value that the field's comment already reserves for having received no page, and I widen that comment to cover the empty refresh.

Resetting the counter is not enough on its own, because the EMPTY branch only changes the load state. If load-more was enabled by the earlier list, it stays enabled over an empty one. I therefore call setEnableLoadMore(false) in that branch, which mirrors the setEnableLoadMore(true) in the SUCCESS branch. The next response that leaves teachers in the adapter switches it on again. The alternative is to let a pull on the empty list fall back to a full refresh, but pull-to-refresh already does that job, and a footer under an empty grid promises a next page that does not exist.

The third case is the empty load-more. Take a total of 45 with 40 items shown and currentPage at 2. If the next page arrives empty, the counter stays at 2 and noMore is 40 >= 45, which is false. The existing comment states the consequence: the same page is asked for again next time. That can go on for as long as the server's total disagrees with what it actually returns, for example because teachers were withdrawn after the total was counted.

With the new condition, noMore is true as soon as the page is empty, so the same input ends the list at 40 items. currentPage still stays at 2, because no new page was received. Advancing the counter past the empty page is the other option, but it would only walk through further page numbers that are probably empty too. The cost of my choice is that a page that is empty only for a moment is not retried by another pull, and the user has to refresh instead. I accept that, because a refresh also brings a new total.

Since more responses can now end the list, I also want a way back that is plain in the code. At present only the true side of noMore reaches the layout explicitly from this observer, through finishLoadMoreWithNoMoreData. finishRefresh may well clear the ended state by itself, but that depends on the library version. Calling setNoMoreData(false) when noMore is false makes the layout follow the field after every successful response, and it should have no effect when the list had not ended. A failed request does not pass through this observer, so it does not reopen anything here.

Ordinary responses keep their results. A non-empty refresh sets currentPage to 1, a non-empty load-more adds 1, and 45 items against a total of 45 still end the list. The fragment is constructed without arguments by TeacherGroupListActivity, and TeacherTest casts one of that activity's fragments to TeacherListFragment; neither is affected, because no member or signature changes. The class comment does need correcting, as both its cache rule and its description of noMore become incomplete.

Tests should pin down each case separately. A cached [] with a fresh timestamp must lead to a request for the first page, while a cached list with teachers must not. An empty refresh after several pages must leave load-more disabled, and a following refresh with teachers must enable it again. An empty load-more at 40 of 45 must end the list without changing the 40 items, and a later refresh that returns 20 of 45 must allow loading to continue.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of teachers for the course name passed in "arg", with pull-to-refresh and paged
  * load-more driven by ProductsViewModel. On start it shows that course's cached list and skips the
- * network when a timestamp shared by all course tabs is within CACHE_TIME of server time.
- * Otherwise it requests the first page. The isRefresh flag decides whether a teachersLiveData
- * result replaces or appends. currentPage records the last page received, and noMore compares the
- * item count with the server's total.
+ * network when that list is not empty and a timestamp shared by all course tabs is within
+ * CACHE_TIME of server time. Otherwise it requests the first page. The isRefresh flag decides
+ * whether a teachersLiveData result replaces or appends. currentPage records the last page that
+ * brought teachers and goes back to 0 when a refresh brings none. noMore is set when the item
+ * count reaches the server's total or when a page comes back empty.
  */
 package com.dallalor.zenratia.ui.teacher
 
@@ -40,8 +41,8 @@
         return R.layout.fragment_teacher_list
     }
 
-    // currentPage of 0 means no page has been received yet, so load-more falls back to a full
-    // refresh.
+    // currentPage of 0 means no page is held: either none has been received yet or the last
+    // refresh came back empty. Load-more then falls back to a full refresh.
     private var noMore = false
     private var currentPage = 0
 
@@ -73,7 +74,9 @@
             try {
                 val list = JsonParse.jsonString2List(cachedJson, TeacherBean::class.java)
                 adapter?.data = list
-                hasLocalData = true
+                // An empty cached list gives the user nothing to look at, so it must not stop
+                // the first page from being requested.
+                hasLocalData = list.isNotEmpty()
             } catch (e: Exception) {
             }
         }
@@ -132,28 +135,36 @@
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
 
-            // The counter advances only on a non-empty response, so an empty load-more asks for
-            // the same page again next time.
+            // An empty page never counts as received. After an empty refresh no page is held, so
+            // the counter goes back to 0; after an empty load-more it stays on the last page that
+            // brought teachers.
+            val pageIsEmpty = data?.data.isNullOrEmpty()
             if (isRefresh) {
-                if (!data?.data.isNullOrEmpty())
-                    currentPage = 1
-            } else {
-                if (!data?.data.isNullOrEmpty())
-                    currentPage += 1
-            }
-            if (adapter!!.data.isEmpty())
+                currentPage = if (pageIsEmpty) 0 else 1
+            } else if (!pageIsEmpty) {
+                currentPage += 1
+            }
+            if (adapter!!.data.isEmpty()) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-            else {
+                // Nothing is shown, so there is no next page to ask for until a refresh brings
+                // teachers again.
+                refresh_layout.setEnableLoadMore(false)
+            } else {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                 refresh_layout.setEnableLoadMore(true)
 
             }
             // With a total of 45 and 40 items shown, loading continues; after the next page brings
-            // 5 more, 45 ≥ 45 stops it.
-            noMore = adapter!!.data.size >= data.total
-
-            if (noMore)
+            // 5 more, 45 ≥ 45 stops it. An empty page stops it too, whatever the total says,
+            // because the same page would otherwise be requested on every pull.
+            noMore = pageIsEmpty || adapter!!.data.size >= data.total
+
+            if (noMore) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                // A refresh can reopen a list that had already ended.
+                refresh_layout.setNoMoreData(false)
+            }
 
             adapter!!.notifyDataSetChanged()
         })
